The goods cell always builds the thumbnail address by gluing the shop host prefix in front of goods_thumb, whatever that value holds. A thumbnail that is already a full http or https address turns into a broken address. A path with a leading slash gets a doubled slash. A missing thumbnail still fires a request for a path ending in "null". The cell should load full addresses as they are and join paths to the shop host cleanly. When there is no thumbnail it should show the default goods icon without starting a request, and no late image from a recycled row should replace it.

Today convert hands ImageLoader the string "https://shop.example/" + o.getGoods_thumb() and nothing else. The listener paints the default goods icon when loading starts and again on failure, so a bad address never crashes anything. It only ends as the default icon after a wasted request. The address itself is never checked, and three kinds of goods_thumb value go wrong because of that.

The first is an absolute address. If the backend already returns a complete https address for a thumbnail, for instance one served from another image host, the concatenation produces the shop prefix followed by "https://...". That can never load, so the goods shows the default icon even though a perfectly good image exists.

The second is a path with a leading slash. "/images/a.jpg" becomes the host prefix plus "/images/a.jpg", which gives a double slash after the host. Many servers forgive that, but not all. It also gives the memory and disk caches a different key from "images/a.jpg", so the same picture can be fetched and stored twice.

The third is a missing value. A null goods_thumb turns into the literal text "null" at the end of the address, and an empty one requests the host root. Both go over the network only to fail. In a list that scrolls fast, that is pointless traffic for every such row.

I want the address to be worked out in one small static method, resolveThumbUrl, next to isNumber. It is pure string work, so it can be tested without a device, like isNumber. It trims the value and returns null when nothing is left. It keeps anything that starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language. That needs the one new import, java.util.Locale. Everything else counts as a path on the shop host: the leading slashes are dropped and the rest is appended to the prefix. A value made only of slashes also resolves to null, because it names no image. The prefix moves into a private SHOP_HOST constant with the same text as today, so the host appears in one place. I also considered reading "//x/y" as a protocol-relative address, but that would guess at a convention the shop data may not use. A thumbnail path that happens to start with two slashes would then point to a different host. Stripping the slashes keeps such values on the shop host, as they are today.

In convert, a null result means there is nothing to load, so the cell does not call displayImage at all. Recycling makes that less simple than it looks. The ImageView may still have a load running for the goods it showed before. If I only set the icon, that older request could finish a moment later and put the wrong picture on this row. So I call ImageLoader.getInstance().cancelDisplayTask on the view first, then set R.drawable.defult_goods__icon_48dp and return. Nothing follows the image code in convert, so the early return skips nothing. For a non-null address the call stays as it is, with the same options and the same listener, only with the resolved address. The listener's behaviour and its comment stay true. I leave that comment as it is and give the no-thumbnail branch its own comment.

Some examples. "images/201801/a.jpg" gives exactly the same address as now, so ordinary data is unaffected. "/images/a.jpg" currently loads from the prefix followed by "/images/a.jpg" with the doubled slash. It will load from the prefix followed by "images/a.jpg". An absolute https thumbnail currently loads from the prefix with the whole absolute address glued on, fails and shows the icon. It will load from its own address. A null goods_thumb currently requests the prefix plus "null". It will make no request, cancel any load still running on that view, and show the default icon. A value of "  " or "/" behaves the same as null.

Leading and trailing blanks are trimmed, which also fixes addresses with a stray newline from the backend. Inner spaces are left alone; encoding them is ImageLoader's job. Uppercase "HTTP://" counts as absolute because of the case-insensitive check, and the original text goes out unchanged, not the lowercased copy. Only the scheme check needs the lowercase version.

Nothing outside this class has to change. The constructor and convert signature stay, and isNumber keeps its name and behaviour. The fragments that build this adapter with item_home_goods get the same rows. Only the thumbnail address differs, and only for the three kinds of value above. The price logic is untouched. The header comment of the file says the thumbnail loads relative to the shop host, which will now be only part of the truth, so I rewrite that sentence to describe paths, full addresses and missing thumbnails.

A test of resolveThumbUrl should pin down a set of cases. A plain path and a path with one or several leading slashes should give the same address. http and https addresses, in upper or lower case, should come back unchanged. Null, empty, blank and slash-only values should give null, and blanks around a path should be trimmed. The cancel-and-icon branch needs a view and is easier to check by hand. Scroll a list where some goods have no thumbnail and make sure those rows never show a neighbour's picture.

@@ -1,8 +1,10 @@
 /*
  * Fills a goods cell with name, price and thumbnail. The price shown is the formatted shop price
  * when the raw shop_price is a positive plain number, and the formatted market price in every
- * other case, with isNumber doing the number check. The thumbnail loads relative to the shop host,
- * and a default goods icon is shown while it loads and if it fails.
+ * other case, with isNumber doing the number check. A thumbnail path loads relative to the shop
+ * host, a thumbnail that is already a full http or https address loads as it is, and a missing
+ * thumbnail shows the default goods icon without any request. The default goods icon is also
+ * shown while a thumbnail loads and if it fails.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -22,12 +24,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built on BaseAppAdapter, unlike the pull-to-refresh adapters of the other lists here; convert
  * also receives the row position, which it does not use.
  */
 public class HomeGoodsAdapter extends BaseAppAdapter<GoodsBean> {
+    private static final String SHOP_HOST = "https://shop.example/";
+
     public HomeGoodsAdapter(List<GoodsBean> datas, Context context, int res) {
         super(datas, context, res);
     }
@@ -57,10 +62,20 @@
         }
 
 
+        ImageView goodsPic = (ImageView) holder.getView(R.id.img_good_pic);
+        String thumbUrl = resolveThumbUrl(o.getGoods_thumb());
+        if (thumbUrl == null) {
+            // Nothing to load: drop any request still running for the goods this recycled view
+            // showed before, so it cannot land here later, and show the default icon.
+            ImageLoader.getInstance().cancelDisplayTask(goodsPic);
+            goodsPic.setImageResource(R.drawable.defult_goods__icon_48dp);
+            return;
+        }
+
         // The listener paints the default icon when loading starts and again on failure, so a
         // recycled view does not keep the previous goods image meanwhile; completion and
         // cancellation add nothing.
-        ImageLoader.getInstance().displayImage("https://shop.example/" + o.getGoods_thumb(), (ImageView) holder.getView(R.id.img_good_pic), BaseApplication.options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(thumbUrl, goodsPic, BaseApplication.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 ((ImageView) view).setImageResource(R.drawable.defult_goods__icon_48dp);
@@ -91,4 +106,33 @@
     public static boolean isNumber(String str) {
         return str.matches("^[0-9]+(\\.[0-9]+)?$");//匹配数字
     }
+
+    /**
+     * Turns a goods_thumb value into the address to load, or null when there is nothing to load
+     * (null, empty, only blanks or only slashes). Blanks around the value are trimmed. A value
+     * starting with http:// or https://, in any case, is kept as it is; anything else is a path on
+     * the shop host, with leading slashes dropped, so "/images/a.jpg" and "images/a.jpg" give the
+     * same address.
+     */
+    public static String resolveThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return SHOP_HOST + trimmed.substring(start);
+    }
 }
